The click tests only prove that a freshly bound view fires once. The item_manage test clicks its view a single time and never gives the binding a second item. The gamepad test clicks each of the 20 code buttons once, in layout order. A dialog that handed out codes by click count instead of by button would still pass. So would a binding that kept the first item's action or text after a rebind. The tests should show that each button's code and each item's text and action stay tied to their view across repeated clicks, reordering and rebinding.

Two tests cover click behaviour. itemManageShowsItsItemAndRunsItsActionOnClick binds one ManageItem, idles the main looper and reads the text. It clicks once and compares the recorded list with List.of(binding.item). gamepadButtonsSendTheirKeyCodesAndPositiveDismisses walks the dialog's view tree for FCLButtons and clicks the first 20 in order. It compares what the consumer received with a fixed list of 20 codes, then clicks the 21st and expects the dialog to close. Each check covers one pass in one order.

The trouble is what a single pass leaves open. In the gamepad test, button order and click order are the same sequence. If the dialog produced codes from an internal counter, or the listeners were attached to buttons shifted by one but in a rotated order that happened to line up, the comparison would still pass. The comment even claims "one per click", and nothing tests that. The item test calls setItem only once, so a binding that cached the first lambda or the first string would look correct. The comment about the action firing "once per click" is backed by only a single click.

I prefer to sharpen these two tests rather than add new ones. They already own the dialog, the consumer list and the bound item, and a fresh activity per test would only repeat that setup. For the gamepad, the natural second pass clicks the same 20 buttons from last to first. If each code belongs to its button, the consumer receives the original list reversed. Shuffling is the alternative, but reversing is deterministic and needs no seed. Collections.reverse is in the standard library, so the only new import is java.util.Collections.

Because the gamepad test now clicks two batches, I factor out a small helper, clickEach. It empties the consumer list, clicks each button in the given order and asserts performClick returns true for every one. That keeps the existing guarantee that a click listener actually ran. It then returns a copy of what was sent. Clearing first lets each pass be compared on its own rather than against an ever-growing list. Returning a copy stops later clicks from changing a list already handed to assertEquals.

The first pass keeps its exact expectation. Clicking buttons 1 to 20 in layout order must give 104, 102, 105, 103, 109, 108, 100, 99, 97, 96, 107, 106, 2004, 2002, 2000, 2006, 21, 19, 22, 20. Under the new lines, clicking them from 20 down to 1 must give 20, 22, 19, 21, 2006, 2000, 2002, 2004, 106, 107, 96, 97, 99, 100, 108, 109, 103, 105, 102, 104. A counter-based dialog would send the original sequence again on the second pass, and the new assertion catches that. The dialog must still be showing after both passes, which also shows that no code button dismisses it.

There is one more gap around the 21st button. The comment says only the first 20 send codes, but the test only checks that the dialog closes. After the reversed pass, sent holds exactly 20 entries. Clicking the positive button must leave that at 20, so I assert the size right after the click, next to the existing isShowing check. The helper clears the list only when it is called, so that count is stable.

For the item test, I click a second time and expect List.of(binding.item, binding.item). This pins "once per click" and checks that the argument is the clicked view both times. I keep the existing single-click assertion before it so nothing is loosened. Then I bind a second ManageItem, with android.R.string.cancel and its own recording list, and idle the main looper again. setItem only schedules the rebind, as the existing comment says. The text must now equal the cancel string. One click must land in the new list only, and the old list must still hold exactly two views.

An edge case is whether the generated click listener captures the item at bind time or reads it when clicked. Either way, after the idle the new action must be the one that runs, and the assertions accept both designs. I do not try binding a null item. What the generated code does with a null text resource and a null action is not something these tests pin, and guessing it would make the test brittle.

The class comment at the top describes the tests' assumptions. It mentions the gamepad's child order but says nothing about repeated clicks. I add a sentence saying the click tests click views more than once and in more than one order, so each action has to stay tied to its view. That keeps the header accurate. The test names still describe what they check, so they stay. Comments inside the gamepad test move to match the helper and the new reversed pass, so none of them claims something the code no longer does.

@@ -4,7 +4,8 @@
  * snake case into camel case, matches it to the field name and counts the fields, so the expected
  * counts pin how many ids each layout exposes. Data-binding tests idle the main looper before
  * reading views, because pending bindings run there. The gamepad test relies on the dialog's view
- * tree listing its buttons in child order.
+ * tree listing its buttons in child order. The click tests click views more than once and in more
+ * than one order, so each action has to stay tied to its view rather than to the click count.
  */
 package com.renlalin.fcl;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -93,6 +95,18 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
+    }
+
+    /**
+     * Empties sent, clicks each button in the given order, each of which must have a click
+     * listener, and returns a copy of the codes they sent, in that order.
+     */
+    private static List<Integer> clickEach(List<View> buttons, List<Integer> sent) {
+        sent.clear();
+        for (View button : buttons) {
+            assertTrue(button.performClick());
+        }
+        return new ArrayList<>(sent);
     }
 
     @Test
@@ -182,6 +196,20 @@
         binding.item.performClick();
         // The action receives the clicked view itself, once per click.
         assertEquals(List.of(binding.item), clicked);
+        binding.item.performClick();
+        assertEquals(List.of(binding.item, binding.item), clicked);
+        // A new item replaces both text and action: after the rebind the text follows the new item
+        // and clicks reach only the new action, leaving the old one's record as it was.
+        List<View> replaced = new ArrayList<>();
+        binding.setItem(new ManageItem(android.R.string.cancel, view -> {
+            replaced.add(view);
+            return Unit.INSTANCE;
+        }));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(android.R.string.cancel), binding.item.getText().toString());
+        binding.item.performClick();
+        assertEquals(List.of(binding.item), replaced);
+        assertEquals(2, clicked.size());
     }
 
     @Test
@@ -194,16 +222,23 @@
         List<View> buttons = new ArrayList<>();
         collectButtons(dialog.getWindow().getDecorView(), buttons);
         assertEquals(21, buttons.size());
-        // Only the first 20 buttons send codes; performClick returns true only when a click
-        // listener ran.
-        for (View button : buttons.subList(0, 20)) {
-            assertTrue(button.performClick());
-        }
-        // Codes are checked in the order the buttons sit in the layout, one per click.
-        assertEquals(List.of(104, 102, 105, 103, 109, 108, 100, 99, 97, 96, 107, 106, 2004, 2002,
-                2000, 2006, 21, 19, 22, 20), sent);
+        // Only the first 20 buttons send codes; clickEach asserts performClick returns true, which
+        // happens only when a click listener ran. Codes are checked in the order the buttons sit
+        // in the layout, one per click.
+        List<Integer> codes = List.of(104, 102, 105, 103, 109, 108, 100, 99, 97, 96, 107, 106, 2004,
+                2002, 2000, 2006, 21, 19, 22, 20);
+        assertEquals(codes, clickEach(buttons.subList(0, 20), sent));
+        // Clicking the same buttons again from last to first must send the same codes reversed:
+        // each code belongs to its button, not to how many clicks came before it.
+        List<View> reversedButtons = new ArrayList<>(buttons.subList(0, 20));
+        Collections.reverse(reversedButtons);
+        List<Integer> reversedCodes = new ArrayList<>(codes);
+        Collections.reverse(reversedCodes);
+        assertEquals(reversedCodes, clickEach(reversedButtons, sent));
         assertTrue(dialog.isShowing());
         buttons.get(20).performClick();
+        // The positive button sends no code of its own; it only dismisses.
+        assertEquals(20, sent.size());
         assertFalse(dialog.isShowing());
     }
 
